SplashAdListener takes its target as Any and its behaviour as a bare integer. A call site therefore doesn't say which ad it handles, and a target of the wrong type compiles, then throws ClassCastException when an ad callback arrives. Make it possible to create a listener for each of the five supported cases so that the call reads clearly and the compiler checks the target type. The callback code should also say which case each branch serves, instead of showing a number. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener chooses its behaviour from kind, an Int from 0 to 4, and casts target to whatever that branch expects. The numbers have no names in the code, so onAdImpression branches on 0, 1, 3 and 4, while onAdFailedToShow branches on 0, 1 and 2. To learn that 0 means the native splash and 2 means the banner splash, I have to read the log messages inside the branches. The header explains part of the mapping, but prose cannot stop a wrong pairing.

The underlying problem is that two constructor arguments depend on each other and the signature doesn't express it. Because target is Any, every combination compiles. The header says openly that a target of another type throws ClassCastException when a matching callback arrives, which is long after the mistake was made and in a stack that probably starts in the ad code rather than at the faulty call.

Take a T4SplashActivity passed with kind 3. Today SplashAdListener(activity, 3) compiles, and the first impression fails on the cast to OnboardingAdViewModel. With the new factories, forOnboarding(activity) is rejected by the compiler, because its parameter is an OnboardingAdViewModel. The raw constructor call would still compile and still throw as before, since I am leaving that route as it is.

A second mistake is quieter. Kinds 0 and 2 both take a T4SplashActivity, so no cast can tell them apart. If 2 is passed where 0 was meant, an impression finds no branch for 2 and adClosedFlag is not set by that callback, whereas with 0 it becomes true. Types alone cannot catch this swap, because forNativeSplash and forBannerSplash accept the same class. Names do help here: the two calls now read differently, and a reviewer can see which ad is meant.

I considered replacing the Int with an enum, or splitting the class into one listener per kind. Either would be tidy, but both would break the constructor that other code calls: BannerAdController registers itself with kind 4, and the app-open loading code builds listeners for its activity with kinds 0 and 2. Those calls have to keep compiling. Const Int values in a companion object, with one factory per kind beside them, add the clarity without changing the type of kind or the order of the parameters.

The constants are public rather than private because kind is itself a public property of the listener. Code that reads it, or that stays on the constructor for now, should be able to use the same names instead of repeating the digits. Each factory only calls the constructor with its own constant, so there is a single way for a listener to come into being, and no second dispatch path that could drift from the callbacks.

Inside the callbacks, only the branch labels and the comments that mention kind numbers change. The constants hold the same values, 0 to 4, so each when selects the same branch as it does today, and an unknown kind still falls through without effect. I am deliberately keeping the branches for the full-screen fragment that do nothing after the cast, because the cast still rejects a wrong target. Dropping it would alter what a constructor caller sees. The bodies of the other branches stay for the same reason: this work is about how a listener is selected, not about what it does.

The banner splash deserves care because its two branches set opposite values: a show failure sets adClosedFlag to false, while a successful load sets it to true. The comment beside the show-failure branch explains that contrast, so I am keeping it and wording it with the constant's name. The comment on the native splash gets the same treatment. The header also needs to mention the factories, and it should describe the kinds by purpose, while its warning about ClassCastException remains true for direct constructor calls.

A test should pin each factory to its kind and target: forNativeSplash gives kind 0, forFullScreenNative gives 1, forBannerSplash gives 2, forOnboarding gives 3 and forBanner gives 4, each holding the object it was given. Comparing against the literal numbers matters, because existing callers pass digits and a renumbered constant would silently change their behaviour. It is also worth checking that a listener from forBannerSplash sets the flag to true on load and to false on a show failure, just as one built with the constructor and 2 does.

@@ -1,8 +1,10 @@
 /*
  * Routes ad lifecycle callbacks to a receiver chosen by the integer kind, casting target to the
  * type that kind expects, so a target of another type throws ClassCastException when a matching
- * callback arrives. Kinds 0 and 2 drive the adClosedFlag of a T4SplashActivity, and kind 3 stamps
- * the impression time on an OnboardingAdViewModel. A kind with no branch in a callback is ignored.
+ * callback arrives. The factories in the companion object tie each kind to its target type, so the
+ * compiler rejects such a target there. The native splash and banner splash kinds drive the
+ * adClosedFlag of a T4SplashActivity, and the onboarding kind stamps the impression time on an
+ * OnboardingAdViewModel. A kind with no branch in a callback is ignored.
  */
 package app.splash
 
@@ -22,22 +24,22 @@
 ) : LifecycleListener() {
 
     override fun onAdImpression() {
-        // For kind 0, an impression sets adClosedFlag just as a load failure or show failure does,
-        // so the splash stops waiting whichever way the native ad ends.
+        // For KIND_NATIVE_SPLASH, an impression sets adClosedFlag just as a load failure or show
+        // failure does, so the splash stops waiting whichever way the native ad ends.
         when (kind) {
-            0 -> {
+            KIND_NATIVE_SPLASH -> {
                 AdManager.log("Native splash impression")
                 (target as T4SplashActivity).adClosedFlag.set(true)
             }
 
-            1 -> (target as NativeAdFullScreenFragment).let {}
+            KIND_FULL_SCREEN_NATIVE -> (target as NativeAdFullScreenFragment).let {}
 
-            3 -> {
+            KIND_ONBOARDING -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 (target as OnboardingAdViewModel).impressionTimeMillis = currentTimeMillis
             }
 
-            4 -> {
+            KIND_BANNER -> {
                 System.currentTimeMillis()
                 val controller = target as BannerAdController
                 if (controller.adState.value != IdleState.INACTIVE && controller.canShowAds) {
@@ -49,30 +51,54 @@
 
     override fun onAdFailedToLoad(adError: AdError2?) {
         when (kind) {
-            0 -> (target as T4SplashActivity).adClosedFlag.set(true)
-            1 -> (target as NativeAdFullScreenFragment).let {}
+            KIND_NATIVE_SPLASH -> (target as T4SplashActivity).adClosedFlag.set(true)
+            KIND_FULL_SCREEN_NATIVE -> (target as NativeAdFullScreenFragment).let {}
         }
     }
 
     override fun onAdFailedToShow(adError: AdError2?) {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_SPLASH -> {
                 AdManager.log("Native splash show failure")
                 (target as T4SplashActivity).adClosedFlag.set(true)
             }
 
-            1 -> (target as NativeAdFullScreenFragment).let { it.onAdReady() }
-            // Kind 2 clears the flag on a show failure, while a successful load at kind 2 sets it.
-            2 -> (target as T4SplashActivity).adClosedFlag.set(false)
+            KIND_FULL_SCREEN_NATIVE -> (target as NativeAdFullScreenFragment).let { it.onAdReady() }
+            // KIND_BANNER_SPLASH clears the flag on a show failure, while a successful load sets it.
+            KIND_BANNER_SPLASH -> (target as T4SplashActivity).adClosedFlag.set(false)
         }
     }
 
     override fun onAdLoaded() {
         when (kind) {
-            2 -> (target as T4SplashActivity).let {
+            KIND_BANNER_SPLASH -> (target as T4SplashActivity).let {
                 AdManager.log("Banner splash loaded")
                 it.adClosedFlag.set(true)
             }
         }
     }
+
+    /** The supported kinds, and one factory per kind that accepts only the target it expects. */
+    companion object {
+        const val KIND_NATIVE_SPLASH = 0
+        const val KIND_FULL_SCREEN_NATIVE = 1
+        const val KIND_BANNER_SPLASH = 2
+        const val KIND_ONBOARDING = 3
+        const val KIND_BANNER = 4
+
+        fun forNativeSplash(activity: T4SplashActivity) =
+            SplashAdListener(activity, KIND_NATIVE_SPLASH)
+
+        fun forFullScreenNative(fragment: NativeAdFullScreenFragment) =
+            SplashAdListener(fragment, KIND_FULL_SCREEN_NATIVE)
+
+        fun forBannerSplash(activity: T4SplashActivity) =
+            SplashAdListener(activity, KIND_BANNER_SPLASH)
+
+        fun forOnboarding(viewModel: OnboardingAdViewModel) =
+            SplashAdListener(viewModel, KIND_ONBOARDING)
+
+        fun forBanner(controller: BannerAdController) =
+            SplashAdListener(controller, KIND_BANNER)
+    }
 }
